Deleting beats from the beat list is fragile and gives the user no say and no feedback. Pressing the delete button starts at once, with no confirmation, even when nothing is checked. In that case it flashes an empty progress dialog and drops out of delete mode. The background work reads the list, the list view's live checked positions and the progress dialog from the worker thread. At the end nobody is told whether the files actually went away. Deleting should ask first, do nothing useful-looking when nothing is selected, keep UI access on the UI thread, and report how many beats were deleted and how many were not.

Today a click on the function button in delete mode builds an `IOAsyncTask` and hands it the `SparseBooleanArray` returned by `getCheckedListPositions()`. That is the list view's own live array, not a copy. The worker then does three things off the UI thread. It counts the checked entries and calls `mProgressDialog.setMax` directly. It resolves each checked position through `mList.get(position)`. It posts the dialog title and per-file message back through `mHandler`. Once the loop ends it sends `MSG_SET_LISTMODE` and `MSG_SET_MENU_KEYFOCUS` so the list reloads and the menu focus moves back. `onPostExecute` only dismisses the dialog.

Several things follow from that shape. `setMax` on a dialog that is already showing is a view call from a worker thread. `mList` is the same list the adapter wraps and `refreshList` clears, so reading it from the worker only works because nothing else happens to run meanwhile. The checked array could in principle change under the loop. There is also no guard at all on the selection. With an empty selection the dialog appears with a maximum of 0, nothing is deleted, and the handler still switches back to `MODE_BEAT_ADDED_LIST`, so the user leaves delete mode having done nothing. `getCheckedItemPositions()` can also return null when the list has no choice mode, and the worker would then fail on `checkedItemArray.size()`. Finally, the return value of `deleteBeatFiles` is always `true` once the mode check passes, so the result carries no information. Nothing tells the user whether a file was actually removed.

My plan is to move every decision and every piece of UI work onto the UI thread, and leave only file deletion to the worker. On click, while still on the UI thread, I copy the checked beats out of `mList` into a fresh `ArrayList<BPBeatItem>`. Only entries whose value is still true count, positions at or beyond `mList.size()` are skipped, and a null array yields an empty list. If the copy is empty, a short toast asks the user to check beats first and the view stays in delete mode. Otherwise an `AlertDialog` asks for confirmation, reusing the existing `progress_dialog_delete_beat_title` string as its title and stating the count in the message. Only the positive button starts the task, and cancelling leaves everything as it was.

The task takes the copied list in its constructor. It also fetches the `BPBeatItemManager` there, because the constructor runs on the UI thread, so the worker no longer goes through `getContext()` and the controller. The type parameters change from `<SparseBooleanArray, Integer, Boolean>` to `<Void, Integer, Integer>`. The result is now the number of beats that could not be deleted. `onPreExecute` sets the real title, not the placeholder "Progress Bar" that the handler used to overwrite moments later. It also sets the maximum to the item count before showing the dialog. `onProgressUpdate` already ran on the UI thread and set the progress. It now also sets the dialog message to the name of the item just handled, which replaces the `MSG_SET_DLG_MSG` round trip.

With every dialog update and the final list reset now done in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, the `Handler` has nothing left to do. So I drop it, together with its four private message constants and the `Handler` and `Message` imports. `onPostExecute` calls `setListMode(MODE_BEAT_ADDED_LIST)` directly. It then fetches the menu container through the controller and sets focus to `MODE_BEAT_LIST`, exactly as the `MSG_SET_MENU_KEYFOCUS` case did. The order is kept: list first, focus second. The only difference is that both now happen after the dialog is dismissed, not before. The comment about reloading from disk moves along with that call and stays true.

How do I tell that a deletion failed? I do not rely on the manager's return value, since `deleteBeatFile` is used here only as a statement and its return value is probably nothing the worker can use. Instead, after each call the worker checks whether `new File(path).exists()` still holds for the same joined path. A file still present counts as a failure. `File` is already imported for `refreshList`. The final toast says "N beat(s) deleted.", and when failures exist it adds " M could not be deleted." N is the item count minus the failures.

I also replace the re-check of `mCurrentListMode` inside `doInBackground`. The worker reading that field was one more cross-thread read. The check now happens on the UI thread at two points: in `onClick`, and again just before the task starts after confirmation. The mode could change while the confirmation dialog is open, for example if the menu switches the list back. In that case the start is quietly skipped, which matches the old "in any other mode nothing is deleted" intent without a pointless progress dialog.

A second click while a deletion runs used to be impossible in practice only because the progress dialog covers the screen. I keep a reference to the running task and treat a non-null reference as busy, both in `onClick` and at start. `onPostExecute` clears it. This means a quick double tap on the confirmation cannot launch two tasks over the same files. The reference is only read and written on the UI thread, so it needs no synchronisation.

Callers are unaffected. `BPContentController` only calls `setAlbumIcon`, `BPMenuContainer` only calls `setListMode(MODE_BEAT_DEL_LIST)`, and a test only checks the content's type. All of these stay as they are, and the public mode constants are untouched. `getCheckedListPositions` keeps its signature and is now used only on the UI thread.

Take an example with six beats in the list, where the user checked rows 0 and 5 and checked then unchecked row 2. The array then holds {0:true, 2:false, 5:true}. Today the dialog maximum becomes 2, the files for rows 0 and 5 are deleted, progress goes 1 then 2, and the list reloads. The user sees the list shrink but gets no message. With the new behaviour the copy holds two items, and the confirmation reads "Delete 2 selected beat(s)?". After confirming, progress goes 1 then 2, with the message showing each name. If the second file is somehow still on disk afterwards, the toast reads "1 beat(s) deleted. 1 could not be deleted.", and the reloaded list still shows that beat.

With nothing checked the array is empty, or it holds only false entries. Today a progress dialog with maximum 0 opens and closes, and the view drops back to the added list. Now a toast appears and nothing else changes, so the user can still check beats and press delete again.

Some edge cases need care. `onProgressUpdate` indexes `mItems` with `values[0] - 1`, which is safe because the worker publishes `i + 1` for each `i` in range. The back key handler on the progress dialog is kept, so the dialog still cannot be dismissed mid-deletion. If the task is never confirmed, no dialog field is touched, so `mProgressDialog` keeps whatever it held before. The anonymous `DialogInterface.OnClickListener` has an `onClick` with a different signature from the container's `View.OnClickListener` method, so there is no ambiguity in calling the outer start method from inside it.

A test should pin down four things. With no checked rows, pressing delete must not start a task and must leave the mode at delete. With checked rows, declining the confirmation must delete nothing. Confirming must remove exactly the checked files from the beat folder and return the view to the added-list mode. A file that survives deletion must be counted in the failure number and must still appear in the reloaded list.

The toast and confirmation texts are plain literals, in the same way the file already hardcodes "Operating". I cannot add string resources from within this class alone. The platform's own ok and cancel strings label the buttons.

@@ -1,5 +1,6 @@
 package com.ixralin.beatplayer_free.content.beat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,8 +9,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -24,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixralin.beatplayer_free.BeatPlayer;
 import com.ixralin.beatplayer_free.R;
@@ -43,10 +43,6 @@
 	private static final String TAG = "BPBeatContainer";
 	private ListView mListView;
 	private ProgressDialog mProgressDialog;
-	private static final int MSG_SET_LISTMODE = 0;
-	private static final int MSG_SET_DLG_TITLE = 1;
-	private static final int MSG_SET_DLG_MSG = 2;
-	private static final int MSG_SET_MENU_KEYFOCUS = 3;	
 	public static final int MODE_BEAT_ADDED_LIST = 0;
 	public static final int MODE_BEAT_DEL_LIST = 1;
 	public static final int MODE_BEAT_TUTORIAL_LIST = 2;
@@ -56,45 +52,10 @@
 
 	
 	/**
-	 * Created with the view, so its messages run on that thread; the delete task posts here
-	 * instead of touching the dialog or list directly.
+	 * The deletion currently running, or null. Only read and written on the UI thread; while it
+	 * is set, further delete requests are ignored.
 	 */
-	private Handler mHandler = new Handler() { //핸들러를 통한 아답터 관리
-		@Override
-		public void handleMessage(Message msg) { //아답터의 모드 변경과 다이얼로그를 접근을 위한 핸들러
-			switch(msg.what) {
-				case MSG_SET_LISTMODE: {
-					setListMode(MODE_BEAT_ADDED_LIST);
-				}
-				break;
-				
-				case MSG_SET_DLG_TITLE: {
-					String title = (String) msg.obj;
-					mProgressDialog.setTitle(title);
-				}
-				break;
-				
-				case MSG_SET_DLG_MSG: {
-					String message = (String) msg.obj;
-					mProgressDialog.setMessage(message);
-				}
-				break;
-				
-				case MSG_SET_MENU_KEYFOCUS: {
-					// The context must be the BeatPlayer activity, or this cast fails.
-					BeatPlayer bp = (BeatPlayer)getContext();
-					BPContentController controller = bp.getViewController();
-					BPMenuContainer menus = controller.getMenuController();
-					menus.setFocus(BPContentController.MODE_BEAT_LIST);
-
-				}
-				break;
-				
-				default:
-					break;
-			}
-		}
-	};	
+	private IOAsyncTask mDeleteTask;
 	
 	public BPBeatContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -242,6 +203,49 @@
 		return mListView.getCheckedItemPositions();
 	}
 	
+	/**
+	 * Copies the checked beats out of mList while still on the UI thread. Only entries that are
+	 * still checked count, and positions past the end of the list are skipped.
+	 */
+	private ArrayList<BPBeatItem> collectCheckedItems() {
+		ArrayList<BPBeatItem> items = new ArrayList<BPBeatItem>();
+		SparseBooleanArray checkedItemArray = getCheckedListPositions();
+		if(checkedItemArray == null) {
+			return items;
+		}
+		for(int i = 0; i < checkedItemArray.size(); i++) {
+			int position = checkedItemArray.keyAt(i);
+			if(checkedItemArray.valueAt(i) == true && position < mList.size()) {
+				items.add(mList.get(position));
+			}
+		}
+		return items;
+	}
+	
+	private void confirmDelete(final ArrayList<BPBeatItem> items) { //삭제 전에 사용자에게 확인을 받는 메소드
+		String title = getContext().getResources().getString(R.string.progress_dialog_delete_beat_title);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(title);
+		builder.setMessage("Delete " + items.size() + " selected beat(s)?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete(items);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private void startDelete(ArrayList<BPBeatItem> items) {
+		// The mode may have changed while the confirmation was open; then nothing is deleted.
+		if(mCurrentListMode != MODE_BEAT_DEL_LIST || mDeleteTask != null) {
+			return;
+		}
+		mDeleteTask = new IOAsyncTask(items);
+		mDeleteTask.execute();
+	}
+	
 	private int getCurrentListMode() { //현재 list의 모드상태를 가져오기 위한 메소드
 		return mCurrentListMode;
 	}	
@@ -268,12 +272,17 @@
 		switch(viewId) {
 			case R.id.list_funtion_btn: {
 				// The button is only visible in delete mode; in other modes a click does nothing.
-				if(mCurrentListMode == MODE_BEAT_DEL_LIST) {
-					IOAsyncTask newTask = new IOAsyncTask();
-					SparseBooleanArray checkedItemArray = getCheckedListPositions(); //체크된 아이템의 컬렉션(private)을 가져와서,
-					newTask.execute(checkedItemArray);		
+				// A click while a deletion is still running is ignored as well.
+				if(mCurrentListMode == MODE_BEAT_DEL_LIST && mDeleteTask == null) {
+					ArrayList<BPBeatItem> items = collectCheckedItems(); //체크된 아이템을 UI 스레드에서 미리 모아두고,
+					if(items.size() == 0) {
+						Toast.makeText(getContext(), "Check the beats to delete first.", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						confirmDelete(items);
+					}
 				}
-				//그것을 바탕으로 비동기 작업에서 삭제를 수행한다.
+				//확인을 받은 뒤 비동기 작업에서 삭제를 수행한다.
 				
 			}
 
@@ -389,7 +398,21 @@
 		}
 	}	
 	
-	private class IOAsyncTask extends AsyncTask<SparseBooleanArray, Integer, Boolean> {
+	private class IOAsyncTask extends AsyncTask<Void, Integer, Integer> {
+		private final ArrayList<BPBeatItem> mItems;
+		private final BPBeatItemManager mBeatItemManager;
+		
+		/**
+		 * The items are a copy taken on the UI thread, so the worker never reads mList or the
+		 * list view's checked positions.
+		 */
+		public IOAsyncTask(ArrayList<BPBeatItem> items) {
+			mItems = items;
+			BeatPlayer bp = (BeatPlayer)getContext();
+			BPContentController controller = bp.getViewController();
+			mBeatItemManager = controller.getBeatItemManager();
+		}
+		
 		/**
 		 * Runs on the UI thread before {@link #doInBackground}.
 		 * 
@@ -400,8 +423,9 @@
 			super.onPreExecute();
 			mProgressDialog = new ProgressDialog(getContext());
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mProgressDialog.setTitle("Progress Bar");
+			mProgressDialog.setTitle(getContext().getResources().getString(R.string.progress_dialog_delete_beat_title));
 			mProgressDialog.setMessage("Operating");
+			mProgressDialog.setMax(mItems.size());
 			// Only the back key is consumed, so the dialog cannot be closed while files are being
 			// deleted; other keys pass through.
 			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() { //백버튼을 무시하기 위해 사용된 설정.
@@ -427,72 +451,62 @@
 		 *
 		 * <p>This method won't be invoked if the task was cancelled.</p>
 		 *
-		 * @param result The result of the operation computed by {@link #doInBackground}.
+		 * @param failed The number of beats whose files were still present after deletion.
 		 *
 		 * @see #onPreExecute
 		 * @see #doInBackground
 		 * @see #onCancelled(Object)
 		 */
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-			// Dismissed whatever the result was.
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
 			mProgressDialog.dismiss();
-		}
-
-		@Override
-		protected Boolean doInBackground(SparseBooleanArray... params) {
-			// The mode is checked again here; in any other mode nothing is deleted and false is
-			// returned, but onPostExecute still dismisses the dialog.
-			if(mCurrentListMode == MODE_BEAT_DEL_LIST) { //아이템리스트가 삭제아이템모드 일 때 다음의 수행을 실행.
-				return deleteBeatFiles(params[0]);
-			}
-			else {
-				return false;
-			}
-		}
-		
-
-		private boolean deleteBeatFiles(SparseBooleanArray checkedItemArray) { //체크된 아이템의 비트 파일을 삭제하는 메소드
-			String title = getContext().getResources().getString(R.string.progress_dialog_delete_beat_title);
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_DLG_TITLE, title));
-			
-			// The array also holds rows checked and then unchecked; only checked ones count, so for
-			// entries {0:true, 2:false, 5:true} the max is 2 and progress goes 1, then 2.
-			int checkedCount = 0;
-			for(int i = 0; i < checkedItemArray.size(); i++) {
-				if(checkedItemArray.valueAt(i)) checkedCount++;
-			}
-			mProgressDialog.setMax(checkedCount);
-			int deleted = 0;
-			
-			BeatPlayer bp = (BeatPlayer)getContext();
-			BPContentController controller = bp.getViewController();
-			BPBeatItemManager bim = controller.getBeatItemManager();
-			for(int i = 0; i < checkedItemArray.size(); i++) { //체크되었던 컬렉션의 항목을 차례로 불러냄.
-				// Positions refer to mList as it was when the rows were checked; the list is only
-				// reloaded after the loop, through MSG_SET_LISTMODE.
-				int position = checkedItemArray.keyAt(i);
-				if(checkedItemArray.valueAt(i) == true) { //해당 아이템에 체크가 되었는지를 검사
-					String name = mList.get(position).getName();
-					String path = mList.get(position).getPath() + name;
-					bim.deleteBeatFile(path);
-
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_DLG_MSG, name));	
-					publishProgress(++deleted);
-				}
-			}			
+			mDeleteTask = null;
 			
 			// Going back to the added-list mode reloads files from disk and clears all checks, so
 			// deleted beats drop out of the list.
-			mHandler.sendEmptyMessage(MSG_SET_LISTMODE);
-			mHandler.sendEmptyMessage(MSG_SET_MENU_KEYFOCUS);
-			return true;
+			setListMode(MODE_BEAT_ADDED_LIST);
+			BeatPlayer bp = (BeatPlayer)getContext();
+			BPContentController controller = bp.getViewController();
+			BPMenuContainer menus = controller.getMenuController();
+			menus.setFocus(BPContentController.MODE_BEAT_LIST);
+			
+			int deleted = mItems.size() - failed;
+			String report = deleted + " beat(s) deleted.";
+			if(failed > 0) {
+				report += " " + failed + " could not be deleted.";
+			}
+			Toast.makeText(getContext(), report, Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// The mode was checked on the UI thread before the task started; the worker only
+			// touches the copied items and the file system.
+			return deleteBeatFiles();
+		}
+		
+
+		private int deleteBeatFiles() { //모아둔 아이템의 비트 파일을 삭제하고 실패한 개수를 돌려주는 메소드
+			int failed = 0;
+			for(int i = 0; i < mItems.size(); i++) { //미리 모아둔 항목을 차례로 불러냄.
+				BPBeatItem item = mItems.get(i);
+				String path = item.getPath() + item.getName();
+				mBeatItemManager.deleteBeatFile(path);
+				
+				// A file that is still there after the call counts as not deleted.
+				if(new File(path).exists()) {
+					failed++;
+				}
+				publishProgress(i + 1);
+			}
+			return failed;
 		}
 		
 		
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			mProgressDialog.setProgress(values[0]);
+			mProgressDialog.setMessage(mItems.get(values[0] - 1).getName());
 		}
 
 	}
